The day's sport-event list can show wrong data. The parser keeps event and team values in instance fields and never clears them between events. An event with no event-key, an empty team name, or a missing home or away team silently inherits the previous event's values. This can come from an earlier tournament or an earlier call on the same DAO. A match can therefore appear with another match's key, team names or score.

Each sport-event should carry only what its own XML says, and anything absent should come through as null. The parsing should also be easier to follow.

Right now the whole document walk lives inside getSportEventForDay. For every tournament it reads the tournament attributes into fields and builds a League. It then loops over the sport-event elements and, for each one, writes eventURL, eventKey, startDate, startTime, gameStateId, gameState and the six home/away values into instance fields. It finishes each event by passing those twelve fields to the SportEvent constructor. The fields are declared once on the class and nothing ever clears them. The doc comment on the fields says exactly that: a missing event-key, name text or home/away team keeps the value from the event parsed before it.

Three branches create the leak. The event-key is only assigned when the attribute is non-null and not equal to "". The team names are only assigned when the name element has at least one child node. The home and away values are only assigned inside the matching alignment branch of the team loop, so an event with no team aligned "away" never touches awayId, awayName or awayScore. In each case the field keeps whatever was there, and that is then copied into the new SportEvent.

Take two consecutive sport-events. In the first, event-key drops its first 25 characters to give, say, "12345", and the away team is named with a score of "2". The second has event-key="" and only a home team. With the present lines, the second SportEvent is built with eventKey "12345" and the first event's awayId, awayName and awayScore, so it looks like a real fixture against the first match's opponent. Because the fields live on the instance, the same happens across calls: the first event of today's list can inherit the last event parsed for yesterday.

What I want is that each SportEvent reflects only its own element. Anything the XML does not provide should come through as null. That is the same value the fields start with on a fresh instance, so a first event in a fresh DAO already behaves this way today. The fix makes every event behave like that first one.

The direct cure is to clear all twelve event and team values before an event is read. I put that in a small resetEventValues method that sets eventURL, eventKey, startDate, startTime, gameStateId, gameState and the home and away id, name and score to null. Keeping it in one method means the list of cleared values sits next to the list passed to the SportEvent constructor, which makes it easy to keep the two in step.

I could drop in a dozen assignments at the top of the inner loop and leave everything else alone. However, the loop body is already around sixty lines nested four levels deep, and the reset only makes sense if it is tied to "start of one event". So I move the per-event work into parseSportEvent, which takes the sport-event Element, calls resetEventValues first and returns the built SportEvent. The team handling goes into parseTeam, which takes one team Element and fills the home or away values according to its alignment. The tournament attributes and the League construction move into parseLeague, which takes the tournament Element and returns the League. The main loop then reads as fetching a tournament, building its league, and adding one parsed event per sport-event element.

I considered turning all those fields into local variables and returning small value holders from the helpers. That would remove the shared state entirely. But the fields are package-visible, something in the same package may read them, and the League constructor already takes a long list of tournament fields that are never assigned here. So I keep the fields, keep writing into them as before, and only make sure the event-level ones start from null each time. After a call they still hold the values of the last event parsed, just as they do now.

Tournament-level values do not need the same treatment. parseLeague assigns tournamentKey, tournamentName, startDateTime, endDateTime and fixtureName unconditionally for every tournament, exactly as the current lines do. The remaining League arguments (directory, region and the rest) are never written anywhere in this code, so they are null either way. I keep the same substring(30) on tournament-key and the same first sports-property lookup for the fixture name.

Inside parseSportEvent the reading itself stays as it is. It takes the first url element's first child value, then the event-metadata element with the event-key check and substring(25), then start-date, then the first five characters of start-time, then the first sports-property for gameStateId and gameState. Only the comment on the event-key branch changes: an empty or absent event-key now leaves eventKey null rather than "as it was". The team loop still walks every team descendant of the sport-event and hands each one to parseTeam.

parseTeam keeps the original semantics within one event. Any alignment other than "home" or "away" is ignored. If two teams share an alignment, the later one overwrites the earlier one's id and score. A later team with an empty name element keeps the name set by the earlier team of the same alignment in the same event. Across events nothing carries over any more. I update the name comment so it says an empty name leaves null, or the name from an earlier team with the same alignment in this sport-event. parseTeam reuses auxSubItem, auxLastItem and alignment as the inline loop did. gameStateId and gameState are already read before the team loop starts, so reusing auxSubItem there is harmless, as it is today.

What callers will notice is that some SportEvent values may now be null where they used to be a stale string from another match: eventKey, homeName, awayName, and the whole home or away group when that side is missing. That is the point of the task, but code that displays these values should probably be checked for null handling. Everything else stays the same: the order of tournaments and events, one MapaListSportEventForLeague per tournament including ones with no events, the exceptions thrown for builder, parse and I/O failures, the URL formatting and the entity handling before parsing.

Edge cases I am keeping in mind follow from this. A sport-event without a url element or without event-metadata still fails with a NullPointerException, exactly as before, because the reset happens first and the lookups are unchanged. A start-time shorter than five characters still throws from substring. A tournament with no sport-event still produces an empty list. The class-level doc comment has to change too, since it currently describes the leak as intended behaviour. I rewrite it to say the values are cleared before each sport-event.

A test should feed a small document with two tournaments. The first tournament holds an event with a full event-key and both teams. The second holds an event with event-key="", an empty home name element and no away team. It should assert that the second SportEvent has a null eventKey, a null homeName, and null awayId, awayName and awayScore. It should also call getSportEventForDay twice on the same instance, first with a full document and then with the sparse one, and check that nothing from the first call shows up in the second result. A further case with two "home" teams in one event, the second with an empty name, should pin down that the first team's name is kept while the second team's id and score win.

@@ -35,9 +35,9 @@
 	// declaramos las variables de la clase
 	ArrayList<MapaListSportEventForLeague> listSportEventsByLeagues;
 	/**
-	 * Event and team values are fields that are never reset between events. An event missing an
-	 * event-key, a name text or a home/away team keeps the value from the event parsed before it,
-	 * even one from an earlier call on this instance.
+	 * Event and team values are cleared before each sport-event is parsed, so an event missing an
+	 * event-key, a name text or a home/away team gets null for those values instead of whatever
+	 * the previous event, or an earlier call on this instance, left behind.
 	 */
 	List<SportEvent> event;	
 	String startDateTime = null;
@@ -142,24 +142,8 @@
 				// Recuperamos la lista de <tournament> con esta sentencia(Para
 				// cada i=0, 1, 2, 3,....,sizeResults)
 				elementItem = (Element) itemsListResults.item(i);
-				// Recuperamos lis atributos que tiene <tournament>
-				tournamentKey = elementItem.getAttribute("tournament-key").substring(30);
-				tournamentName = elementItem.getAttribute("tournament-name");
-				startDateTime = elementItem.getAttribute("start-date-time");
-				endDateTime = elementItem.getAttribute("end-date-time");
-				// debemos recuperar el elemento <sports-property>
-				Element pais = (Element) elementItem.
-						getElementsByTagName("sports-property").item(0);
-				// Obtenemos nombre del Pais Ej. Italy
-				fixtureName = pais.getAttribute("value");
 				// Creamos todo lo relacionado con League
-				league = new League(tournamentKey, tournamentName,
-						startDateTime, endDateTime, directory, region,
-						regionId, subRegion, subRegionId, country, countryId,
-						tournamentType, tournamentId, fixtureName,
-						activeLeague, activeAllApps, mixedContainerId,
-						articleContainerId, photoContainerId, videoContainerId,
-						tournamentFlag, null);
+				league = parseLeague(elementItem);
 				// Recuperamos la lista de Eventos deportivos
 				sporEventsItem = elementItem.getElementsByTagName("sport-event");
 				// getElementsByTagName matches descendants at any depth, not only direct children
@@ -172,71 +156,9 @@
 					// Recuperamos la lista de <sport-event> con esta
 					// sentencia(Para cada j=0, 1, 2,....,sportEventSize)
 					listSporEvent = (Element) sporEventsItem.item(j);
-					// Debemos recuperar el <url> es un <Elemento Unico>
-					auxItem = (Element) listSporEvent.getElementsByTagName("url").item(0);
-					// Each sport-event needs a url element with a text child; only the first url
-					// found is used.
-					eventURL = auxItem.getChildNodes().item(0).getNodeValue();
-					// Recuperamos <event-metadata>
-					auxItem = (Element) listSporEvent.getElementsByTagName("event-metadata").item(0);
-					// Recuperamos el attributo event-key
-					if (auxItem.getAttribute("event-key") != null
-							&& !auxItem.getAttribute("event-key").equals("")) {
-						// Drops the first 25 characters; an empty or absent event-key leaves
-						// eventKey as it was.
-						eventKey = auxItem.getAttribute("event-key").substring(25);
-					}
-					startDate = auxItem.getAttribute("start-date");
-					// Recuperamos solo el set de date Ej. 15:00
-					startTime = auxItem.getAttribute("start-time").substring(0,5);
-					auxSubItem = (Element) auxItem.getElementsByTagName("sports-property").item(0);
-					gameStateId = auxSubItem.getAttribute("id");
-					gameState = auxSubItem.getAttribute("value");
-					// Recuperamos la lista de <team>
-					teamsList = listSporEvent.getElementsByTagName("team");
-					int teamsSize = teamsList.getLength();
-					// Reccremos solo el local y oponente
-					for (int k = 0; k < teamsSize; k++) {
-						// Obtenemos el actual elemento
-						auxItem = (Element) teamsList.item(k);
-						// Recuperamos team-metadata
-						auxSubItem = (Element) auxItem.
-								getElementsByTagName("team-metadata").item(0);
-						// Obtenemos el valor del atributo alignment
-						alignment = auxSubItem.getAttribute("alignment");
-						// Teams with any other alignment are skipped; home and away values are
-						// overwritten, so a later team with the same alignment wins.
-						if (alignment.equals("home")) {
-							// Recuperamos el team-key
-							homeId = auxSubItem.getAttribute("team-key").substring(24);
-							// Recuperamos <name>
-							auxLastItem = (Element) auxSubItem.getElementsByTagName("name").item(0);
-							// An empty name element leaves the previous name in place.
-							if (auxLastItem.getChildNodes().getLength() > 0) {
-								homeName = auxLastItem.getChildNodes().item(0).getNodeValue();
-							}	
-							// Obtenemos <team-stats>
-							auxLastItem = (Element) auxItem.getElementsByTagName("team-stats").item(0);
-							// Obtenemos el score del attributo
-							homeScore = auxLastItem.getAttribute("score");
-						} else if (alignment.equals("away")) {
-							awayId = auxSubItem.getAttribute("team-key").substring(24);
-							// se recupero el team key ahora sigue el <name>
-							auxLastItem = (Element) auxSubItem.getElementsByTagName("name").item(0);
-							if (auxLastItem.getChildNodes().getLength() > 0) {
-								awayName = auxLastItem.getChildNodes().
-										item(0).getNodeValue();
-							}
-							auxLastItem = (Element) auxItem.
-									getElementsByTagName("team-stats").item(0);
-							awayScore = auxLastItem.getAttribute("score");
-						}
-					}
-					// Creamos la lista de eventos deportivos las listas siempre
-					// van fuara del ciclo
-					event.add(new SportEvent(eventURL, eventKey, startDate,
-							startTime, gameStateId, gameState, homeId,
-							homeName, homeScore, awayId, awayName, awayScore));
+					// Creamos la lista de eventos deportivos, cada evento parte
+					// de valores vacios
+					event.add(parseSportEvent(listSporEvent));
 				}
 				// One entry per tournament in document order; a tournament with no sport-event
 				// still gets an entry with an empty list.
@@ -260,4 +182,114 @@
 		
 		return listSportEventsByLeagues;
 	}
+
+	// Construye la League de un <tournament>
+	private League parseLeague(Element tournamentItem) {
+		// Recuperamos lis atributos que tiene <tournament>
+		tournamentKey = tournamentItem.getAttribute("tournament-key").substring(30);
+		tournamentName = tournamentItem.getAttribute("tournament-name");
+		startDateTime = tournamentItem.getAttribute("start-date-time");
+		endDateTime = tournamentItem.getAttribute("end-date-time");
+		// debemos recuperar el elemento <sports-property>
+		Element pais = (Element) tournamentItem.
+				getElementsByTagName("sports-property").item(0);
+		// Obtenemos nombre del Pais Ej. Italy
+		fixtureName = pais.getAttribute("value");
+		return new League(tournamentKey, tournamentName,
+				startDateTime, endDateTime, directory, region,
+				regionId, subRegion, subRegionId, country, countryId,
+				tournamentType, tournamentId, fixtureName,
+				activeLeague, activeAllApps, mixedContainerId,
+				articleContainerId, photoContainerId, videoContainerId,
+				tournamentFlag, null);
+	}
+
+	// Clears every event and team value so nothing from one sport-event reaches the next one or a
+	// later call on this instance.
+	private void resetEventValues() {
+		eventURL = null;
+		eventKey = null;
+		startDate = null;
+		startTime = null;
+		gameStateId = null;
+		gameState = null;
+		homeId = null;
+		homeName = null;
+		homeScore = null;
+		awayId = null;
+		awayName = null;
+		awayScore = null;
+	}
+
+	// Construye el SportEvent de un <sport-event>
+	private SportEvent parseSportEvent(Element sportEventItem) {
+		resetEventValues();
+		// Debemos recuperar el <url> es un <Elemento Unico>
+		auxItem = (Element) sportEventItem.getElementsByTagName("url").item(0);
+		// Each sport-event needs a url element with a text child; only the first url
+		// found is used.
+		eventURL = auxItem.getChildNodes().item(0).getNodeValue();
+		// Recuperamos <event-metadata>
+		auxItem = (Element) sportEventItem.getElementsByTagName("event-metadata").item(0);
+		// Recuperamos el attributo event-key
+		if (auxItem.getAttribute("event-key") != null
+				&& !auxItem.getAttribute("event-key").equals("")) {
+			// Drops the first 25 characters; an empty or absent event-key leaves
+			// eventKey null.
+			eventKey = auxItem.getAttribute("event-key").substring(25);
+		}
+		startDate = auxItem.getAttribute("start-date");
+		// Recuperamos solo el set de date Ej. 15:00
+		startTime = auxItem.getAttribute("start-time").substring(0,5);
+		auxSubItem = (Element) auxItem.getElementsByTagName("sports-property").item(0);
+		gameStateId = auxSubItem.getAttribute("id");
+		gameState = auxSubItem.getAttribute("value");
+		// Recuperamos la lista de <team>
+		teamsList = sportEventItem.getElementsByTagName("team");
+		int teamsSize = teamsList.getLength();
+		// Reccremos solo el local y oponente; a side with no team stays null
+		for (int k = 0; k < teamsSize; k++) {
+			parseTeam((Element) teamsList.item(k));
+		}
+		return new SportEvent(eventURL, eventKey, startDate,
+				startTime, gameStateId, gameState, homeId,
+				homeName, homeScore, awayId, awayName, awayScore);
+	}
+
+	// Lee un <team> y llena los valores del local o del oponente
+	private void parseTeam(Element teamItem) {
+		// Recuperamos team-metadata
+		auxSubItem = (Element) teamItem.
+				getElementsByTagName("team-metadata").item(0);
+		// Obtenemos el valor del atributo alignment
+		alignment = auxSubItem.getAttribute("alignment");
+		// Teams with any other alignment are skipped; home and away values are
+		// overwritten, so a later team with the same alignment wins.
+		if (alignment.equals("home")) {
+			// Recuperamos el team-key
+			homeId = auxSubItem.getAttribute("team-key").substring(24);
+			// Recuperamos <name>
+			auxLastItem = (Element) auxSubItem.getElementsByTagName("name").item(0);
+			// An empty name element leaves the name null, or the one from an earlier team
+			// with the same alignment in this sport-event.
+			if (auxLastItem.getChildNodes().getLength() > 0) {
+				homeName = auxLastItem.getChildNodes().item(0).getNodeValue();
+			}
+			// Obtenemos <team-stats>
+			auxLastItem = (Element) teamItem.getElementsByTagName("team-stats").item(0);
+			// Obtenemos el score del attributo
+			homeScore = auxLastItem.getAttribute("score");
+		} else if (alignment.equals("away")) {
+			awayId = auxSubItem.getAttribute("team-key").substring(24);
+			// se recupero el team key ahora sigue el <name>
+			auxLastItem = (Element) auxSubItem.getElementsByTagName("name").item(0);
+			if (auxLastItem.getChildNodes().getLength() > 0) {
+				awayName = auxLastItem.getChildNodes().
+						item(0).getNodeValue();
+			}
+			auxLastItem = (Element) teamItem.
+					getElementsByTagName("team-stats").item(0);
+			awayScore = auxLastItem.getAttribute("score");
+		}
+	}
 }
